On the screen where a user picks who may see one thing of their account, a changed choice can only be saved or dropped by going back and answering a dialog. Until then nothing shows that the choice is still unsaved. Let the user save it, or return to the saved choice, on the screen itself, and offer this only while something is unsaved. Saving there should still leave the screen once the server answers, and only once, even if several saves were sent. The rule the server returns should then count as the saved one.

The screen keeps two numbers, initialRule and currentRule. The checked-change listener does one thing: it sets currentRule to the checked id minus one. The only place where a difference between the two has any effect is onBackPressed, which returns true when they are equal and otherwise builds a dialog. So a user who taps another option sees the radio button move and gets no sign that the choice has not gone to the server. Only trying to leave reveals that.

Take a screen that opens with rule 0, where the user checks the button with id 3. Under the present listener currentRule becomes 2, initialRule stays 0, and the view looks just as it would if 2 had been saved. With the new lines the same tap also refreshes a row under the options, which becomes visible because 2 differs from 0. Its save button calls onConfirm. Its discard button checks id 1 again, so the listener sets currentRule back to 0 and the row disappears.

I consider sending the choice as soon as an option is tapped, which would make the unsaved state vanish altogether. That changes what the screen promises, though: the class comment says an unsaved choice leads to a question on leaving, and an accidental tap on a privacy setting should not take effect by itself. An explicit row keeps the deliberate step and only brings it nearer. The dialog stays for people who go back without using the row.

For sending I reuse onConfirm and do not build a second request path. PrivacyActionListener already calls it for the dialog, so both ways of saving behave alike, including leaving the screen after the answer. The button labels use the PrivacySave and PrivacyDiscard keys, which are probably the ones the dialog shows, so no new text should need translating. The dialog's discard probably leaves the screen, while the one in the row stays on it; the word fits both, because in each case the changed choice is dropped.

The row needs a place to live. I could add it to the RadioGroup, which is a LinearLayout and would accept it, but then optionsGroup would hold something that is not an option. I prefer an outer vertical LinearLayout with the group first and the row second. createView still returns a View and fragmentView is still set to what it returns, but that root is now the outer layout and no longer the group. Callers that need the group have the public optionsGroup field, which the existing UI tests use to check options by id. The option ids do not move.

The rule for what counts as unsaved now matters in two places, the back press and the row. I put it in hasUnsavedChoice so that the two cannot drift apart. If the row is hidden, back leaves without asking; if it is visible, back asks. The row's visibility is always recomputed from the two fields and never toggled, so it does no harm if RadioGroup notifies its listener more than once during a single check call. Whatever the last notification says decides the state.

Discarding goes through optionsGroup.check and does not assign currentRule directly. Assigning the field would leave the wrong button marked, and I would then have to correct the view as well. Going through the group moves the button, and the listener does the rest, just as for a tap by the user.

The answer from the server needs attention too. At present onPrivacySaved writes rules.rule to the preferences but leaves initialRule alone. If leave is false, a user who saved 2 over 0 still has initialRule 0, so back would ask again about a choice that is already kept, and the new row would stay up for the same reason. Setting initialRule to rules.rule solves both. If the server answers 1 to a request for 2, initialRule becomes 1 while currentRule stays 2, and the choice rightly still counts as unsaved.

A button on the screen is also easier to press twice than a dialog button. Each press sends a request, and every answer with leave set to true calls finishFragment today. A second call could probably close the screen underneath, depending on how the fragment stack handles it. A private flag lets only the first such answer finish the screen; later answers still store their rule. I choose this over disabling the save button after a press, because a failed request probably never reaches onPrivacySaved, and the button would then stay dead exactly when the user needs to try again.

The answer might also arrive for a screen whose view was never created, which a test can easily do by calling onPrivacySaved directly. The row is null then, so updateUnsavedBar returns early. That keeps such a call as harmless as it is now.

A test should open the screen at rule 0 and find the row gone, check id 3 and find it visible, then discard and expect currentRule 0 with the row gone again. Another should call onPrivacySaved with rule 2 and leave false after choosing 2, and expect onBackPressed to return true. A third should deliver two answers with leave true and expect a single finish, with the second rule still stored. The existing checks on currentRule after checking an option should hold unchanged.

@@ -3,15 +3,19 @@
  * radio group of three options. The starting choice is read from global preferences under a key
  * per account and thing, and currentRule follows the checked button. onBackPressed shows a save or
  * discard dialog only when currentRule differs from initialRule. onConfirm sends the choice with
- * setPrivacy, and onPrivacySaved stores the rule the server answered with and may finish the
- * screen.
+ * setPrivacy, and onPrivacySaved stores the rule the server answered with, takes it as the new
+ * initialRule and may finish the screen, at most once. While currentRule differs from initialRule
+ * a row under the options offers to save the choice or to go back to the kept one.
  */
 package ir.privofen.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -25,13 +29,16 @@
 
 /**
  * Who may see one thing of the account ("key"): everybody, contacts or nobody. Leaving with an
- * unsaved choice asks whether to save it.
+ * unsaved choice asks whether to save it; a row under the options can save or discard it without
+ * going back first.
  */
 public class PrivacyControlActivity extends BaseFragment {
     private static final String[] OPTIONS = {"PrivacyEverybody", "PrivacyContacts", "PrivacyNobody"};
     public RadioGroup optionsGroup;
     public int initialRule;
     public int currentRule;
+    private LinearLayout unsavedBar;
+    private boolean left;
 
     public PrivacyControlActivity(Bundle args) {
         super(args);
@@ -62,14 +69,54 @@
             optionsGroup.addView(option);
         }
         optionsGroup.check(currentRule + 1);
-        optionsGroup.setOnCheckedChangeListener((group, id) -> currentRule = id - 1);
-        fragmentView = optionsGroup;
-        return optionsGroup;
+        optionsGroup.setOnCheckedChangeListener((group, id) -> {
+            currentRule = id - 1;
+            updateUnsavedBar();
+        });
+        unsavedBar = createUnsavedBar(context);
+        updateUnsavedBar();
+
+        // The row sits beside the group, not in it, so the group holds nothing but the options.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(optionsGroup);
+        content.addView(unsavedBar);
+        fragmentView = content;
+        return content;
+    }
+
+    /** The row under the options: one button goes back to the kept rule, the other sends the choice. */
+    private LinearLayout createUnsavedBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.END);
+        Button discard = new Button(context);
+        discard.setText(LocaleStrings.getString(0, "PrivacyDiscard"));
+        // Checking the button is enough: the group's listener sets currentRule and hides the row.
+        discard.setOnClickListener(v -> optionsGroup.check(initialRule + 1));
+        bar.addView(discard);
+        Button save = new Button(context);
+        save.setText(LocaleStrings.getString(0, "PrivacySave"));
+        save.setOnClickListener(v -> onConfirm());
+        bar.addView(save);
+        return bar;
+    }
+
+    private boolean hasUnsavedChoice() {
+        return currentRule != initialRule;
+    }
+
+    private void updateUnsavedBar() {
+        // The server's answer may come to a screen whose view was never created.
+        if (unsavedBar == null) {
+            return;
+        }
+        unsavedBar.setVisibility(hasUnsavedChoice() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onBackPressed() {
-        if (currentRule == initialRule) {
+        if (!hasUnsavedChoice()) {
             return true;
         }
         ActionEvent dialog = new ActionEvent(0, null, getParentActivity());
@@ -94,7 +141,11 @@
         // The rule stored is the one the server returned, not currentRule, so the next opening
         // starts from what the server kept.
         rules().edit().putInt(ruleKey(), rules.rule).apply();
-        if (leave) {
+        initialRule = rules.rule;
+        updateUnsavedBar();
+        // Saving twice brings two answers; only the first may finish the screen.
+        if (leave && !left) {
+            left = true;
             finishFragment();
         }
     }
